The banner adapter captures the advert count once, when it is built. If the list handed in is later refilled, or swapped for a new one, the banner keeps the old count. In loop mode an empty list still reports an endless run of items, and every item fails to bind. Loop mode also starts at the very first position, so the banner cannot be swiped backwards. The adapter should follow changes to its data and accept a replacement list. It should report nothing when there are no adverts. It should offer a starting position that allows swiping both ways. Its items should be the adverts themselves, and the count of real adverts should be available to page indicators.

The adapter takes an ArrayList of adverts and stores its size in realCount inside the constructor. That number is never touched again. Everything else depends on it: getCount returns it outside loop mode, and toRealPosition folds positions with `position % realCount` inside it. The fragment that uses the adapter passes its own bannerList and keeps a reference to it. Refilling that list after a network refresh and calling notifyDataSetChanged is the natural next step there, and the count would then be stale. If the list grows, the new adverts never show. If it shrinks, getView indexes past the end, the exception is caught and printed, and the view goes back with whatever image it had before.

The empty case in loop mode is worse. getCount returns Integer.MAX_VALUE whenever loop is true, even when realCount is 0. Every bind then reaches `position % 0` and throws an ArithmeticException. The try block swallows it, so the banner offers an endless strip of placeholder-less views that each print a stack trace. The fragment builds the adapter with setLoop(true) at construction time, when the list may well still be empty, so this is a realistic state.

I want the count to follow the list, not be a snapshot. One option is to drop realCount and read adverts.size() everywhere. That keeps the field's meaning but scatters the size call through the fold arithmetic. I prefer to override notifyDataSetChanged so it recomputes realCount from the list before calling the superclass. The existing contract for adapter users already says "change the data, then notify". A caller that mutates bannerList and notifies, which is exactly what the fragment would do, gets a correct count without learning a new method. For callers that want to hand over a different list object, I add setAdverts. It stores the new list and calls notifyDataSetChanged, so the same recompute runs. It returns this, like setLoop, so it chains the same way.

setLoop also changes what getCount reports, but today it does not notify. Called before setAdapter, as the fragment does, that is harmless. Called later, the attached view keeps a count of realCount while the adapter claims Integer.MAX_VALUE, or the reverse. I make setLoop call notifyDataSetChanged too. With no observers registered yet, that call does nothing beyond recomputing realCount, so the chained construction in the fragment behaves as before.

For the empty case, getCount becomes `loop && realCount > 0 ? Integer.MAX_VALUE : realCount`. With no adverts it reports 0 in both modes, and the view asks for nothing. toRealPosition gets the same `realCount > 0` condition so it can never divide by zero, even if something calls getItem on an empty adapter. In that case it returns the position unchanged, and the range check in getItem then rejects it. I keep looping for a single advert. The fragment asks for a loop, and quietly turning it off for one item would change what users see today.

Backward swiping is the other gap. With position 0 as the first selected item, the left edge of the loop is the real left edge of the view. Half of the "endless" banner is unreachable. I add getStartPosition. It returns 0 when loop is off or there are no adverts. Otherwise it takes middle = Integer.MAX_VALUE / 2 = 1073741823 and subtracts middle % realCount, which gives a position near the middle that folds to advert 0. With 3 adverts, 1073741823 % 3 is 0, so the start is 1073741823 and toRealPosition gives 0. With 4 adverts the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. About a billion positions lie on each side, which is endless in practice. The fragment does not call it yet. Wiring it in through setSelection belongs to the fragment, not to this class.

getItem returns null and getItemId returns 0 today, so anything listening for item clicks on the banner cannot find out which advert was chosen. getItem now folds the position and returns the advert when the real position lies in [0, realCount), and null otherwise. getItemId returns the real position. These are visible changes to callers, and both are what an adapter is expected to report. hasStableIds is not overridden, so the ids carry no stability promise that could mislead the view.

getView currently casts adverts.get(toRealPosition(position)) twice, once into info and once again inline for the path. I route it through getItem and use info.getPath(). The behaviour on failure stays the same: a null item makes info.getPath() throw, which the existing catch prints, and the view is returned without a new image or listener. Before, an out-of-range index did that through an IndexOutOfBoundsException. I reword the comment above the try so it names a missing advert in place of an index error. The field comment on realCount also gains a note that it is refreshed on notifyDataSetChanged, so the next reader does not assume it is fixed.

Take two examples. Today, with loop on and an empty list, getCount is 2147483647 and binding position 0 throws on `0 % 0`. Afterwards getCount is 0 and nothing binds. Now suppose the list grows from 2 adverts to 5 and the caller notifies. Today realCount stays 2, so position 7 maps to 7 % 2 = 1 and adverts 2 to 4 never appear. Afterwards realCount is 5 and position 7 maps to 2.

I also expose getRealCount. An indicator of dots under the banner needs the number of real adverts, and getCount in loop mode is useless for that. It is a plain read of the field, so it stays correct after every refresh.

Tests should pin down several cases. getCount is 0 for an empty list in both modes. After the backing list is mutated and notifyDataSetChanged is called, getCount and getRealCount reflect the new size. setAdverts replaces both the list and the count. getStartPosition folds to 0 for 1, 3 and 4 adverts and is 0 when loop is off. getItem returns the advert at the folded position and null for an out-of-range one in non-loop mode.

@@ -24,7 +24,7 @@
     /** 是否为循环广告 */
     private boolean loop = false;
     private ArrayList adverts;
-    /** 真实项数 */
+    /** 真实项数，每次 notifyDataSetChanged 时按列表重新计算 */
     private int realCount;
     private DisplayImageOptions displayOptions;
 
@@ -41,7 +41,8 @@
      */
     private int toRealPosition(int position) {
         // Example: with 3 adverts and loop on, position 7 gives 7 % 3 = 1, the second advert.
-        return loop ? position % realCount : position;
+        // With no adverts there is nothing to fold onto, so the position is left as it is.
+        return loop && realCount > 0 ? position % realCount : position;
     }
 
     /**
@@ -49,24 +50,64 @@
      */
     public BannerAdapter setLoop(boolean loop) {
         this.loop = loop;
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 替换广告数据并刷新
+     */
+    public BannerAdapter setAdverts(ArrayList adverts) {
+        this.adverts = adverts;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 获取真实广告条数（用于页码指示器等）
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * 循环广告的起始位置：位于中部且对应第一条广告，使得可以向两个方向滑动
+     */
+    public int getStartPosition() {
+        if (!loop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed from outside, so the real count is taken again before
+        // the views are told to refresh.
+        realCount = adverts.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the view scroll practically without end, and toRealPosition folds
-        // the positions back.
-        return loop ? Integer.MAX_VALUE : realCount;
+        // the positions back. An empty list reports no items even in loop mode.
+        return loop && realCount > 0 ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int realPosition = toRealPosition(position);
+        if (realPosition < 0 || realPosition >= realCount) {
+            return null;
+        }
+        return adverts.get(realPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toRealPosition(position);
     }
 
     @Override
@@ -85,11 +126,11 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
 
-        // Any failure while binding, such as a cast or index error, is printed, and the view is
-        // returned without a new image or listener.
+        // Any failure while binding, such as a cast error or a missing advert, is printed, and the
+        // view is returned without a new image or listener.
         try {
-            AdvertContentInfo info = (AdvertContentInfo) adverts.get(toRealPosition(position));
-            ImageLoaderManager.getInstance(context).displayImageWithListener(displayOptions, holder.imageView, ((AdvertContentInfo) adverts.get(toRealPosition(position))).getPath());
+            AdvertContentInfo info = (AdvertContentInfo) getItem(position);
+            ImageLoaderManager.getInstance(context).displayImageWithListener(displayOptions, holder.imageView, info.getPath());
             // A fresh listener on each bind ties the click to the advert now shown, because
             // recycled views change adverts.
             holder.imageView.setOnClickListener(new BannerClickListener(this, info));
